Writing a shape always writes every shape nested under it, however deep the nesting goes. There is no way to ask for only the shape itself, or for the shape plus its first level or two. A caller who wants a light or partial output of a large group has to take the whole tree.

Please let the caller choose how many levels of child shapes are written. Afterwards the caller should be able to find out whether anything was left out, so that a partial result is not mistaken for a complete one. A negative level count should be refused. Writers created the way they are today must keep producing the same output.

Today the descent into child shapes has one condition and no other control. `writeShapes` opens a `Shapes` element whenever `shape.aBd().b()` returns false, and `writeChildShapes` then builds a new `ShapeWriter` for each child and calls `writeShape` on it. Each child does the same for its own children, so the recursion only ends where the nesting ends. The comment in that loop says exactly this.

The cause is that the constructor takes just a shape and a writer, so there is nowhere to state how much of the tree is wanted. A caller who needs only the outer shape of a group could call the public section methods one at a time, but would then have to repeat the whole sequence and keep its order right. That is a poor substitute for one number given at construction.

I want that number to be a count of levels rather than a yes/no switch for children. Zero means the shape alone, one means the shape and its direct children, and so on. A switch would cover only the first case, and the recursion already creates one writer per child, so a count fits naturally: each child writer gets one less than its parent.

For the unlimited case I use `Integer.MAX_VALUE` under a named constant, and the two-argument constructor passes it on. A sentinel such as -1 would need a special branch where the count is reduced, and a slip there would turn an exhausted limit of zero into an unlimited one. Counting down from the maximum needs no branch, and the call stack would give out long before the count did. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`.

The check belongs in `writeShapes`, before the `Shapes` start tag goes out. If only the loop were limited, a group at the boundary would still get a `Shapes` element with nothing in it, which is misleading and pointless. With the return placed ahead of `writeStartElement`, neither the start nor the end tag is written, so the element stream stays balanced.

`writeChildShapes` is public as well, so it can be called without going through `writeShapes`. At a limit of zero it would otherwise try to build a child writer with -1 and run into the new argument check. I therefore stop inside the loop too, as soon as a first child turns up. Putting the test inside the loop also means that a shape with no children to iterate over is not reported as cut short.

Leaving shapes out silently would be a trap, because the resulting XML looks like an ordinary shape. So each writer remembers whether it left children out, and a parent takes that over from each child after writing it. `hasOmittedShapes` on the outermost writer then answers for the whole tree. The flag is never reset, so it speaks for everything that writer instance has written so far. That suits an object whose limit is fixed at construction, and the comment on the method says so.

Take a group A that holds B, which in turn holds C, with `b()` returning false for A and B and true for C. Under the present lines A gets a `Shapes` element with B in it, and B gets one with C in it, with no alternative. With a limit of 1, A still gets its `Shapes` element, but B's writer has 0 left, so B is written without one, C is absent and `hasOmittedShapes` on A's writer returns true. With a limit of 2, the writer for C has 0 left, but `b()` returns true there, so the check is never reached. Everything is written and the answer is false.

For existing callers nothing should move. The two-argument constructor stays and leads to the maximum limit, under which neither early return can be taken at any realistic depth, so the same elements come out in the same order. One thing still has to be checked by whoever uses a limit: a reader of the output may fill in missing sub-shapes from a master, and formulas in the parent may probably refer to a child that is no longer there. That is a reason for the limit to be opt-in, not a reason to rewrite references here.

A test should pin down the A, B, C tree at limits 0, 1 and 2, checking both the elements written and the value of `hasOmittedShapes`. It should also confirm that no empty `Shapes` element appears at the boundary, that the two-argument constructor gives the full tree with a false answer, and that -1 is refused. A direct call to `writeChildShapes` at limit 0 deserves its own case, since it takes the second of the two checks. The loop comment and the class description both need mending, because they would otherwise still promise unlimited descent.

@@ -2,7 +2,9 @@
  * Serializes one shape, and every shape nested under it, into the element stream of a FormatType18
  * writer. writeShape opens a Shape element and adds identity and master attributes. It then emits
  * a fixed sequence of sections and property blocks, and finally nests child shapes inside a Shapes
- * element, using a fresh ShapeWriter per child that shares the same writer. List-backed sections
+ * element, using a fresh ShapeWriter per child that shares the same writer. An optional nesting
+ * limit stops that descent after a given number of levels; shapes below it are left out and
+ * hasOmittedShapes() then reports the output as partial. List-backed sections
  * follow one pattern: they are skipped when the list's getCount() is 0, and otherwise a Section
  * element whose N attribute names the list holds one row per item. Single-object blocks are handed
  * to a dedicated writer with no check.
@@ -12,6 +14,12 @@
 class ShapeWriter {
     
     /**
+     * Nesting limit under which all child shapes are written. Each level counts down by one, and
+     * no real nesting is deep enough to bring this value to zero.
+     */
+    static final int NO_NESTING_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * The shape whose data is written; it is fixed for this instance, and each nested child gets
      * its own instance.
      */
@@ -21,10 +29,32 @@
      * everything lands in one stream in call order.
      */
     private FormatType18 writer;
+    /**
+     * How many levels of child shapes may still be written below this shape; 0 writes the shape
+     * without its children.
+     */
+    private int nestingLimit;
+    /**
+     * Set once child shapes of this shape, or of any shape nested under it, were left out because
+     * of the nesting limit.
+     */
+    private boolean shapesOmitted;
 
     ShapeWriter(Shape shape, FormatType18 writer) {
+        this(shape, writer, NO_NESTING_LIMIT);
+    }
+
+    /**
+     * Creates a writer that descends at most nestingLimit levels into the child shapes: 0 writes
+     * the shape alone, 1 adds its direct children, and so on.
+     */
+    ShapeWriter(Shape shape, FormatType18 writer, int nestingLimit) {
+        if (nestingLimit < 0){
+            throw new IllegalArgumentException("nestingLimit must not be negative: " + nestingLimit);
+        }
         this.shape = shape;
         this.writer = writer;
+        this.nestingLimit = nestingLimit;
     }
 
     /**
@@ -78,9 +108,22 @@
         this.writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the nesting limit has kept any nested shape out of what this writer has
+     * written so far, at whatever level. It is always false before anything is written.
+     */
+    boolean hasOmittedShapes() {
+        return this.shapesOmitted;
+    }
+
     public void writeShapes()throws Exception {
         // The Shapes wrapper and its children are written only when aBd().b() returns false.
         if (!shape.aBd().b()){
+            // Stop before the wrapper is opened, so the limit never leaves an empty Shapes element.
+            if (this.nestingLimit == 0){
+                this.shapesOmitted = true;
+                return;
+            }
             this.writer.writeStartElement("Shapes");
             
             this.writeChildShapes();
@@ -92,10 +135,19 @@
     public void writeChildShapes()throws Exception {
         
         // The loop variable shadows the shape field, so each iteration passes the child, not this
-        // shape, to a new ShapeWriter; recursion goes as deep as the shapes are nested.
+        // shape, to a new ShapeWriter; recursion goes as deep as the shapes are nested or until
+        // the nesting limit, which drops by one per level, is used up.
         for (Shape shape : (Iterable<Shape>) this.shape.aBd()){
-            ShapeWriter shapeDumper = new ShapeWriter(shape, writer);
+            // Reached only when this method is called directly; writeShapes stops earlier.
+            if (this.nestingLimit == 0){
+                this.shapesOmitted = true;
+                return;
+            }
+            ShapeWriter shapeDumper = new ShapeWriter(shape, writer, this.nestingLimit - 1);
             shapeDumper.writeShape();
+            if (shapeDumper.hasOmittedShapes()){
+                this.shapesOmitted = true;
+            }
         }
     }
 
